The tests for the published-listings screen touch the ll_no_up tab only once, to see its empty-state text when the single listing is on sale. Nothing checks that this tab shows the listings that are off sale and leaves out the ones on sale. Nothing checks that it follows a listing that goes on sale from inside the tab, or is taken off sale from the ll_all_order tab. A filter or reload bug on that tab would pass today. Cases are wanted that pin down the tab's contents through those moves.

The test class drives the seller's screen against the test backend. `listing()` copies listing 3003 and makes the logged-in user its seller. `open()` builds the activity and waits for the first bind. `click()` waits out `NoDoubleClickListener.MIN_CLICK_DELAY_TIME` and then taps a button in the first row. The tabs come up only near the end of the first test. With the single listing on sale, it taps `ll_no_up`, waits for "这里太冷清了，什么都没有" in row 0, taps `ll_all_order` and waits for "待租赁". So the tab is only tested in its empty case.

That leaves the tab's real job unchecked. Take one listing on sale and one off sale. The tab should hold exactly one row, showing 仓库中, and that row should belong to the listing that is off sale. If the screen dropped the filter and showed both, or showed the on-sale one, no test would notice. The test that reaches the tab only asserts the empty state. A tab that showed no rows at all would still be empty in that test, since the only listing is on sale. The tab is also never seen to change: a listing that goes on sale while the tab is open should leave it, and one taken off sale elsewhere should show up in it.

I want two new cases, both with the same pair of listings. I also want small helpers so the cases read like the existing ones. Test 2 already makes off-sale listings by hand: it calls `listing(userId)` and then `addProperty("State", 8)`, and its comment says state 8 is 仓库中. I will wrap that in an `offSale(userId)` helper and use it in test 2's loop, so both places build such listings the same way. Test 2 keeps its behaviour: each of the twenty-one listings still gets `State` 8, and `newest` still holds the last one.

The empty-state text now appears in two places, the first test and one new case. Spelling out a long literal twice invites drift, so it becomes a constant `EMPTY`, and the first test's await uses it. The assertion itself does not change.

The main trap when switching tabs is a stale first row. If the ll_all_order tab shows 仓库中 in row 0 and I tap `ll_no_up`, an await on "仓库中" in row 0 passes at once, before the tab's reload has happened. The next tap could then hit a row from the old list. A text alone cannot tell the two lists apart, but the item count can. With one listing on sale and one off, the all tab holds 2 items and the no-up tab 1. So the tab helper taps the tab and waits until the adapter count matches and row 0 shows the given text. The helper takes the count as an argument. I do not reuse it for the first test's empty-state switch. There I cannot say what count the empty-state row gives: `open()`'s comment only says a child may be the empty-state view. That await stays as a plain text check.

The first new case opens the screen, waits for 2 items, and moves to `ll_no_up` expecting 1 item showing 仓库中. It also asserts that "待租赁" is absent from that row. That rules out a row that somehow shows both states.

To prove which listing the row belongs to, I reuse the edit path from the first test. Tapping `tv_edit` starts `RentPublishActivity` with the `shopId` extra. Here that extra must equal the off-sale listing's ID. No adapter internals are needed for this, because the first test already shows that the extra carries the listing's ID. The case ends by tapping `ll_all_order` and waiting for 2 items again. Coming from 1 item, that wait is meaningful.

The second case follows the listing through both moves. From the no-up tab, a `tv_up` tap should give "上架成功". Then the tab should show the empty-state text, and the off-sale listing's `State` should be 1, the value the first test asserts after going on sale. One assumption needs care here. In the first test, the first `tv_up` asks the seller to confirm a password change. That listing has an order copied from rent order 5002. Test 2's listings have no order, and a direct `performClick` on `tv_up` gives "上架成功" there. So a listing without an order probably goes on sale at the first tap. I make no order in the new cases so they rely on the same path test 2 does.

Then the ll_all_order tab should hold 2 items, both showing 待租赁. I guard `getChildAt(1)` against null, because the second child may not be laid out at the moment the count changes. A `tv_down` tap on row 0 should then give "下架成功". I do not assert which row shows 仓库中 after the reload. The order of the two listings in that list is not something the file pins down, and a reload could reorder them. Instead, the move back to `ll_no_up` waits for exactly 1 item showing 仓库中. With the all tab at 2 items, that cannot be satisfied by the old list.

After each toast I call `answered()`, as the first test does after its toasts ("the list's reload too"). This lets the reload finish before the next tab tap. A late reply for the old tab then cannot land after the new tab's request.

Each case also marks both its listings `Deleted` at the end, as tests 2 and 3 do. The comments there say the hall's tests count the listings on sale, and both new cases leave at least one listing on sale.

Here are two runs against the current lines, for comparison. With one on-sale and one off-sale listing, nothing in the file reaches the no-up tab in that state. A screen showing both rows there, count 2, passes every test today. With the new case, its wait for a count of 1 would time out. Now suppose the tab failed to reload after going on sale, so the off-sale row stayed. Today nothing fails. With the new lines, the wait for `EMPTY` in row 0 would not be met.

The file header describes the tests in order: first, second and third. I add a sentence for the two new cases at the end. It names `tab()` and `offSale()` the way the header already names `listing()`, `open()` and `click()`. The existing three descriptions stay true, because the new cases go after the third test.

Beyond that, only the new tests, helpers and constant change, and nothing else in the file is loosened. The new code uses only calls the file already makes: `find`, `await`, `answered`, `click`, `shadowOf`, `ShadowToast`, and `findViewById(...).performClick()` on the tab ids. No import is needed, because `Intent`, `RentPublishActivity` and `JsonObject` are already imported.

@@ -5,7 +5,9 @@
  * listing off sale, puts it back on sale after a password change, then edits and deletes it. The
  * second shows that putting a listing on sale after a second page has loaded leaves the list at
  * its first page. The third checks that a row bound after a row without a role name still shows
- * its name.
+ * its name. The last two cover the ll_no_up tab, which tab() opens: it lists only the listings
+ * off sale, a listing leaves it once it goes on sale there, and it comes back when it is taken off
+ * sale from the ll_all_order tab. offSale() adds a listing already in state 8 (仓库中).
  */
 package com.dd373.zuhao.my.activity;
 
@@ -34,10 +36,20 @@
 
 public class MyPublishShopActivityTest extends OrdersTestBase {
 
+    /** The text of the empty-state row. */
+    private static final String EMPTY = "这里太冷清了，什么都没有";
+
     /** A copy of listing 3003 (和平精英, account login, on sale) published by the user. */
     private static JsonObject listing(String userId) {
         JsonObject listing = copy("listings", "3003");
         listing.addProperty("SellerId", userId);
+        return listing;
+    }
+
+    /** A copy of listing 3003 published by the user and already off sale, in state 8 (仓库中). */
+    private static JsonObject offSale(String userId) {
+        JsonObject listing = listing(userId);
+        listing.addProperty("State", 8);
         return listing;
     }
 
@@ -58,6 +70,17 @@
         // dropped as a double click.
         Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME);
         button.performClick();
+    }
+
+    /**
+     * Taps the tab with the given id and waits until the list holds count items and its first row
+     * shows text. The count tells the new list apart from a first row left over from the old tab.
+     */
+    private static void tab(MyPublishShopActivity activity, RecyclerView list, int id, int count, String text)
+            throws Exception {
+        activity.findViewById(id).performClick();
+        await(() -> list.getAdapter().getItemCount() == count && list.getChildAt(0) != null
+                && find(list.getChildAt(0), text) != null);
     }
 
     @Test
@@ -108,7 +131,7 @@
 
         // With the only listing on sale, the ll_no_up tab shows the empty-state text.
         activity.findViewById(R.id.ll_no_up).performClick();
-        await(() -> find(list[0].getChildAt(0), "这里太冷清了，什么都没有") != null);
+        await(() -> find(list[0].getChildAt(0), EMPTY) != null);
         activity.findViewById(R.id.ll_all_order).performClick();
         await(() -> find(list[0].getChildAt(0), "待租赁") != null);
         click(list[0], R.id.tv_down);
@@ -124,11 +147,10 @@
     public void onSaleAfterLoadMoreShowsTheListOnce() throws Exception {
         String userId = logInNewUser();
         JsonObject newest = null;
-        // Twenty-one listings, all in state 8 (仓库中); newest keeps the last one so it can be hidden
+        // Twenty-one listings, all off sale; newest keeps the last one so it can be hidden
         // afterwards.
         for (int i = 0; i < 21; i++) {
-            newest = listing(userId);
-            newest.addProperty("State", 8);
+            newest = offSale(userId);
         }
         RecyclerView[] list = new RecyclerView[1];
         open(list);
@@ -167,4 +189,56 @@
         named.addProperty("Deleted", true); // the hall's tests count the listings on sale
         unnamed.addProperty("Deleted", true);
     }
+
+    @Test
+    public void theNoUpTabListsOnlyTheListingsOffSale() throws Exception {
+        String userId = logInNewUser();
+        JsonObject onSale = listing(userId), off = offSale(userId);
+        RecyclerView[] list = new RecyclerView[1];
+        MyPublishShopActivity activity = open(list);
+        // The ll_all_order tab shows both listings.
+        await(() -> list[0].getAdapter().getItemCount() == 2);
+        // The ll_no_up tab keeps only the one in 仓库中.
+        tab(activity, list[0], R.id.ll_no_up, 1, "仓库中");
+        assertTrue(find(list[0].getChildAt(0), "待租赁") == null);
+        // Its row is the listing off sale: editing it opens that listing.
+        click(list[0], R.id.tv_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RentPublishActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(off.get("ID").getAsString(), edit.getStringExtra("shopId"));
+        // Back on ll_all_order, both listings are shown again.
+        activity.findViewById(R.id.ll_all_order).performClick();
+        await(() -> list[0].getAdapter().getItemCount() == 2);
+        onSale.addProperty("Deleted", true); // the hall's tests count the listings on sale
+        off.addProperty("Deleted", true);
+    }
+
+    @Test
+    public void aListingLeavesTheNoUpTabOnSaleAndComesBackOffSale() throws Exception {
+        String userId = logInNewUser();
+        JsonObject onSale = listing(userId), off = offSale(userId);
+        RecyclerView[] list = new RecyclerView[1];
+        MyPublishShopActivity activity = open(list);
+        await(() -> list[0].getAdapter().getItemCount() == 2);
+        tab(activity, list[0], R.id.ll_no_up, 1, "仓库中");
+        // Without an order on it, the listing goes on sale at the first tap, and the tab's reload
+        // leaves it empty.
+        click(list[0], R.id.tv_up);
+        await(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()) && find(list[0].getChildAt(0), EMPTY) != null);
+        answered(); // the list's reload too
+        assertEquals(1, off.get("State").getAsInt());
+
+        // Both listings are on sale on the ll_all_order tab.
+        activity.findViewById(R.id.ll_all_order).performClick();
+        await(() -> list[0].getAdapter().getItemCount() == 2 && list[0].getChildAt(1) != null
+                && find(list[0].getChildAt(0), "待租赁") != null && find(list[0].getChildAt(1), "待租赁") != null);
+        // Taking one of them off sale from there brings the ll_no_up tab back to a single row.
+        click(list[0], R.id.tv_down);
+        await(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        answered();
+        tab(activity, list[0], R.id.ll_no_up, 1, "仓库中");
+        assertTrue(find(list[0].getChildAt(0), "待租赁") == null);
+        onSale.addProperty("Deleted", true); // the hall's tests count the listings on sale
+        off.addProperty("Deleted", true);
+    }
 }
